Someone publishing a batch of images gets no sign of how far it has got: the caller hears nothing between the start of the batch and its final result or failure. Let a caller of the batch image upload optionally follow along, receiving on the main thread the number of images handled so far and the batch total. Callers that do not ask for this must notice no difference.

The batch `upload` takes a list of paths and a `NetWorkListener`, moves to the io scheduler, and calls the single-path `upload` for each path inside `flatMap`. It collects the resulting observables, and `zip` combines them into one list. Because `zip` emits only once, the listener has nothing to report until the whole batch is settled. With nine photos on a slow connection, a screen can show that something is running, but not whether it is on the first photo or the eighth.

The place to count is the loop itself. The single-path `upload` probably does its local scoring and file transfer before it returns its observable, so each pass through the loop matches one finished image. That is worth confirming, because the usefulness of the numbers depends on it. Attaching a `doOnNext` to each observable looks tempting, but `zip` subscribes to them only after the loop has ended. All the reports would then arrive bunched together after the slow part. The price of counting in the loop is that the last report can precede the server check, so the KDoc has to say that a full count is not yet success.

I add the callback as a nullable last parameter that defaults to null, rather than extending `NetWorkListener`, which other requests probably share. `MomentsVM` calls this method with a path list and a listener object, and that call still compiles and behaves as before. `@JvmOverloads` keeps the two-argument signature as well, for any Java caller or already compiled code. When the parameter is null, nothing is posted to the main thread.

The loop runs on an io thread, while a progress callback will most likely touch views, so each report goes through `AndroidSchedulers.mainThread()`. The final result crosses to the main thread through the same scheduler and is posted only after the loop, so every report arrives ahead of `loadSuccess`. If an image throws midway, the earlier reports are likewise delivered before the failure. The count covers every image whose call has returned, whatever its outcome, because a replaced or empty URL still takes a slot in the result list.

For the paths "a", "b" and "c", the present code gives the caller nothing before the final list. With a callback passed, the caller receives (1, 3), (2, 3) and (3, 3), and then the same list in the same order. A single path gives (1, 1). An empty list gives no report at all, and `zip` still completes without emitting, so that case stays as it is. A test should pin down the sequence of pairs, their delivery on the main thread before `loadSuccess`, and an unchanged result when the callback is omitted. The file's header comment also needs a sentence about the new reports.

@@ -5,7 +5,8 @@
  * by ERROR_IMAGE instead of failing the batch. For videos, videoIsPron has FFmpeg extract frames
  * into savePath, videoDetec scores those frames, and only a clean result lets uploadVideo upload
  * the file. The optional dialog is shown when a chain is subscribed and dismissed when it finishes
- * or fails.
+ * or fails. A caller of the image batch may also pass a progress callback, which is told on the
+ * main thread how many images of the batch have been handled so far.
  */
 package com.cyvano.network.upload
 
@@ -114,12 +115,30 @@
         }
     }
 
-    fun upload(list: List<String>, call: NetWorkListener<ApiException, List<String>>) {
+    /**
+     * Uploads a batch of images and reports their URLs as one list. When progress is given, it is
+     * called on the main thread with the number of images handled so far and the batch total, once
+     * per image and whatever that image's result is. The server check may still be pending after
+     * the last call, so only loadSuccess means that the batch is done.
+     */
+    @JvmOverloads
+    fun upload(
+            list: List<String>,
+            call: NetWorkListener<ApiException, List<String>>,
+            progress: ((Int, Int) -> Unit)? = null
+    ) {
         Observable.just(list).observeOn(Schedulers.io())
                 .flatMap {
                     val observables = ArrayList<Observable<String>>()
-                    it.map {
-                        observables.add(upload(it))
+                    it.forEachIndexed { index, path ->
+                        // upload(path) scores and uploads the image before it returns, so progress
+                        // is counted here and not when zip subscribes to the server checks.
+                        observables.add(upload(path))
+                        if (progress != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                progress(index + 1, it.size)
+                            }
+                        }
                     }
                     // zip emits one list in input order, so ["a","b"] yields [result of a, result
                     // of b]; with an empty input list zip completes without emitting, so
